The suggestion dropdown of the movie search box shows every movie name as plain text, so nothing tells the user why a row was suggested or which part of a long title fits what they typed. Please make the typed text stand out in bold wherever it occurs in a suggested name, regardless of letter case and of spaces around the typed text. Names that do not contain the typed text should look exactly as they do now, and the rows offered and their order must not change. Code that uses the search box should need no changes.

The row code in getView takes the movie at the given position and passes getMovieName() straight to setText. The row view is the platform's simple_dropdown_item_1line, a single text line, so the name is all the user gets. Someone who types a short fragment sees a column of evenly weighted titles and has to search each one by eye for the part that matches. The adapter has mList to draw from but keeps nothing about the query that produced it, so a row has no means of marking the match.

The missing piece is already at hand. publishResults receives the constraint next to the results, and today it only stores results.values in mList. If I remember the constraint in the same method, the rows and the keyword change together, before the adapter announces new data. I considered reading the current content of the box from getView instead, but a row can be drawn after the user has typed another character and before the next results arrive. The bold part would then follow text that the visible rows were not published for. Keeping the published constraint ties the two together more closely.

For the styling I use a SpannableString with bold StyleSpans. Bold needs no colour choice, so it cannot clash with whatever theme the dropdown inherits. Building HTML would force me to escape titles containing an ampersand or an angle bracket, and a custom row layout is far more than this calls for. getView keeps the platform row and merely gives setText a styled CharSequence.

Matching has to ignore case, because a user who types in lower case still expects a capitalised title to be marked. The obvious approach is to lower-case both strings and use indexOf, but a few letters change length when lower-cased, and the offsets would then no longer fit the displayed name. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the name itself. The loop condition start + length <= name.length() also keeps every span inside the text.

Take "iron" typed and a movie called "Iron Man". Today the row shows "Iron Man" in one weight. With the new lines the first comparison at offset 0 succeeds and characters 0 to 4 become bold, leaving " Man" plain. With "na" and "Banana", offsets 0 and 1 fail, then 2 to 4 and 4 to 6 are both marked, and the loop ends because 6 + 2 exceeds 6. After a hit the scan moves on by the keyword length, so overlapping matches are not marked twice: "ana" in "Banana" marks only 1 to 4.

Some inputs should leave the row as it is. The helper that supplies the movies probably can match on something other than the literal name, such as an abbreviation; then no offset matches and the name appears without any span. A null name is returned untouched, so setText gets what it gets today. A null constraint becomes an empty keyword, as does one made only of spaces, and an empty keyword returns the name at once. That check also matters for the loop, which would never advance on a zero-length keyword. Trimming means that "iron " still marks "Iron Man".

Recycled rows need no extra care. getView reuses convertView, but setText replaces the whole content on each call, so bold from an earlier movie cannot linger. The styled text goes only to the row view and the movie entity is not touched. The search fragment simply looks the view up, installs its helper listener and closes the popup, and none of that is affected, since everything I add is private to the adapter.

A test should publish a list with a constraint, ask the adapter for a row and inspect its StyleSpans. I would pin down "iron" against "Iron Man", the two adjacent hits in "Banana", a name without the keyword, a keyword of spaces only, and a row view reused from a highlighted name for one without a match. The row's plain text should equal the movie name in every case.

@@ -8,8 +8,12 @@
 package com.lorrimex.android.kone.activity.viewing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,11 @@
 
 	private class MovieDropDownAdapter extends BaseAdapter implements Filterable {
 		private List<LocalMovieEntity> mList = new ArrayList<LocalMovieEntity>();
+		/**
+		 * The trimmed text that mList was published for. It is never null, and it is empty when
+		 * there is nothing to highlight.
+		 */
+		private String mKeyword = "";
 
 		@Override
 		public int getCount() {
@@ -134,8 +143,31 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
 			}
-			((TextView) convertView).setText(mList.get(position).getMovieName());
+			((TextView) convertView).setText(highlightKeyword(mList.get(position).getMovieName()));
 			return convertView;
+		}
+
+		/**
+		 * 将片名中与关键字匹配的部分加粗显示，忽略大小写
+		 */
+		private CharSequence highlightKeyword(String name) {
+			if (name == null || mKeyword.length() == 0) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			int length = mKeyword.length();
+			int start = 0;
+			// regionMatches compares in place, so the offsets always fit the displayed name, even
+			// for letters whose lower-case form has a different length.
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, mKeyword, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return styled;
 		}
 
 		@Override
@@ -157,6 +189,9 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					mList = (List<LocalMovieEntity>) results.values;
+					// Stored together with the rows, so that the highlighting belongs to the text
+					// they were published for and not to what the box holds when a row is drawn.
+					mKeyword = constraint == null ? "" : constraint.toString().trim();
 					// An empty result calls notifyDataSetInvalidated rather than
 					// notifyDataSetChanged, which marks the old rows as no longer valid.
 					if (results.count > 0) {
